Looking up a page by a short URL such as "home" can open the wrong tab: a module whose URL merely ends in those letters, such as "/newhome", wins if it comes earlier in the list. The page really called "home" should be chosen whatever the module order.

findPageIndexByUrl walks the modules in order and returns the first index whose config URL satisfies endsWith(url). The comment above it gives "home" finding a URL that ends in "/home" as the example, but endsWith knows nothing about path segments, so "/newhome" satisfies it just as well. Which tab wins then depends on module order alone. HomeActivity hands the resulting index to setCurPage, so a wrong match probably shows up as the wrong tab being opened.

With module URLs "/pages/newhome" and "/pages/home", asking for "home" gives 0 today. I want it to give 1, because there the suffix follows a slash. Asking for "/home" already gives 1, since "/pages/newhome" does not end in "/home", and that stays so.

Simply demanding a slash before the suffix would be stricter, but a caller may rely on a looser match, say the tail of a query string, and would start getting -1. So I keep the plain suffix match as a fallback: the loop remembers the first such index and goes on looking, and returns at once only when the match starts at a segment. A list holding only "/pages/newhome" still answers 0 for "home", and no match at all still answers -1. A blanket switch to equality is out for the same reason, as short names would no longer find longer URLs.

A match counts as starting at a segment in three cases: the requested text is the whole module URL, it begins with a slash itself, or the character before it is a slash. The whole-URL case has to be checked first so that nothing is read before index 0. The empty-argument check at the top means the first character of the requested text always exists. If several modules match at a segment, the earliest still wins. A test should pin the two-module example in both orders, the fallback with only the partial match, and a request for a complete URL. The method comment needs to state the preference too.

@@ -80,24 +80,38 @@
     }
 
     /**
-     * Matches by suffix. For example, "home" finds a module whose URL ends in "/home". Modules
-     * with an empty URL are skipped, and -1 means no match.
+     * Matches by suffix. For example, "home" finds a module whose URL ends in "/home". A match
+     * that starts at a path segment wins over one that starts inside a segment, such as
+     * "/newhome"; among equals the first module wins. Modules with an empty URL are skipped, and
+     * -1 means no match.
      */
     public int findPageIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
         int pageSize = getPageSize();
+        int partialMatch = -1;
         for (int i = 0; i < pageSize; i++) {
             QfqModuleConfig config = getModule(i).getConfig();
             if (TextUtils.isEmpty(config.getUrl())) {
                 continue;
             }
             if (config.getUrl().endsWith(url)) {
-                return i;
+                if (startsAtSegment(config.getUrl(), url)) {
+                    return i;
+                }
+                if (partialMatch < 0) {
+                    partialMatch = i;
+                }
             }
         }
-        return -1;
+        return partialMatch;
+    }
+
+    /** Expects a non-empty suffix that moduleUrl ends with. */
+    private static boolean startsAtSegment(String moduleUrl, String suffix) {
+        int start = moduleUrl.length() - suffix.length();
+        return start == 0 || suffix.charAt(0) == '/' || moduleUrl.charAt(start - 1) == '/';
     }
 
     /**
